The transaction history screen repeats itself in several places, which makes it easy to change one copy and forget the others. The three header tabs are configured by three copies of the same six lines. The footer text is built twice, differing only in the sort word. Each tab case repeats the same three steps. The task is started the same way in two places. The tab modes and sort codes appear as bare numbers. Please tidy this up so each rule lives in one place, without changing anything the screen shows or does.

Several pieces of this activity are written out more than once, and the copies differ only in one or two values. The clearest case is the tab setup in onCreate. For each of "Tab1", "Tab2" and "Tab3" it fetches a TransactionHistoryTabInfo from winvest and computes a visibility from isEnable(). It then sets the same background resource id, the visibility, the tag and the label id on one radio button. The blocks differ only in the config key and the button, so the key-to-button pairing is hidden in eighteen nearly identical lines.

I want to move that into a private method taking the button and the config key. onCreate then makes three calls in the current order: stock with "Tab1", type with "Tab2", date with "Tab3". The calls stay inside the existing try. A failure on the first tab still skips the later ones and is still printed by the same catch, so error handling does not change. The comment above the block already describes the pairing, and I keep it next to the three calls where it now reads directly.

The second copy is in updateFooterText. When there is more than one row, an if/else on `26 == sort` builds the same seven-part string twice. Both branches append the 90-day label, a comma, the label for sortLabelKey and a space. Only the last key differs: "label_sort_desc" or "label_sort_asc". I pick the direction key first with a conditional and then build the string once.

For example, take 5 rows in en_US with sortLabelKey "label_Stock". Today sort 26 goes through the first branch and gives "5  items" followed by the 90-day label, the Stock label and the desc label. Under the new lines the chosen key is "label_sort_desc" and the single concatenation gives the same text. With sort 25, or any value other than 26, the key is "label_sort_asc", just as the else branch does now. The zero-row and one-row paths come before this block and are not touched.

The third copy is onCheckedChanged. Each of its three cases assigns sortLabelKey, assigns sortMode, and calls switchTransactionMode with the same number it just stored. The field comment on sortLabelKey says the two fields must stay paired, yet the pairing relies on three hand-written cases, each of which has to repeat the mode twice.

A small private method that takes the label key and the mode can set both fields and rebuild the adapter. Each case then becomes one call, and the mode appears once per case. The switch on the R.id values stays. The trailing updateTabColors(checkedId) runs after the switch as it does now, so ids other than the three tabs still only reach updateTabColors.

That leads to the filtered-mode branch in onCreate. It calls onCheckedChanged with R.id.btnDate and then sets `sortMode = 1027` again. Because the btnDate case already assigns 1027 before it returns, this second assignment does nothing. I remove it, and the comment above, which says the call sets sortMode to 1027, stays accurate.

The fourth copy is starting a TransactionTask. The pull-to-refresh listener and the end of onCreate both create the task, execute it with a null Object array and add it to asyncTasks. I want one private method for these three lines. The anonymous OnRefreshListener can call it as an outer method. The comment on the listener already says the task is tracked in asyncTasks like the initial load, which is now literally true because both go through the same method.

The last kind of repetition is the bare numbers. 1027, 1028 and 1029 are the adapter's tab modes, and today only a comment on the sortMode field names them. 25 and 26 are the ascending and descending sort codes, and they appear in the checkbox listener, in switchTransactionMode's default and in updateFooterText. I introduce private static final constants for the three modes and the two sort codes, with the same values. The values are passed to TransactionHistorySectionListAdapter and its sortHeader, so they must keep exactly these numbers; the constants only give them names. The field comment listing the modes becomes redundant and the constant declarations replace it.

The checkbox listener currently declares `int sort` and assigns 26 or 25 in an if/else under a comment explaining the two numbers. With named constants this becomes one conditional expression from isChecked, and the comment is no longer needed. The null-adapter guard, the sortHeader call, the re-set of the adapter and the footer update stay as they are.

updateTabColors is a switch with three cases. Each case sets one button to lightFontColor and the other two to normalFontColor, which is nine setTextColor calls to express "light if it is the checked one". I rewrite it as one guard and three calls, each choosing light or normal by comparing checkedId with that button's id.

The method comment promises that any other id leaves all colors unchanged. So the guard must return early unless checkedId is btnDate, btnStock or btnType. Without that guard an unknown id would paint all three tabs normal, which would be a real change in behaviour. For btnStock, the default call in onCreate, the new lines give date normal, type normal and stock light, exactly as the current case does.

I considered going further and making a table that maps each tab id to its label key, mode and button. onCheckedChanged and updateTabColors could then share it. But the file's style is plain switches and direct fields. A map would add more structure than it saves for three entries, so two small helpers and named constants are the better fit.

I keep the public surface the same. onCheckedChanged, setTransactions and setOrderHistory keep their signatures. The activity is still opened by class and its constructor is unchanged, so the tests that open it with "000014" or reach it from the portfolio keep getting the same screen. The new helpers and constants are private, and no comment becomes false except the field comment the constants replace. I leave the double trims of the launch arguments alone, since I cannot be sure what Utils.trim does with every input.

A test should pin down what users see. The footer text for zero, one and several rows in both sort directions should match the current strings. The tab colors after each tab selection and after an unknown id should match. Filtered mode should still leave sortMode at 1027 with the date label. Each pull should still add one task to asyncTasks.

@@ -56,8 +56,15 @@
 	 * together with sortMode, so the two must stay paired.
 	 */
 	private String sortLabelKey = "label_Stock";
-	// tab modes: 1027 date, 1028 type, 1029 stock
-	private int sortMode = 1029;
+	// Tab modes understood by TransactionHistorySectionListAdapter.
+	private static final int TAB_MODE_DATE = 1027;
+	private static final int TAB_MODE_TYPE = 1028;
+	private static final int TAB_MODE_STOCK = 1029;
+	// Sort directions understood by sortHeader.
+	private static final int SORT_ASC = 25;
+	private static final int SORT_DESC = 26;
+
+	private int sortMode = TAB_MODE_STOCK;
 
 	private ttlCheckBox listCheckBox;
 
@@ -107,26 +114,9 @@
 
 			// Tab1 configures the stock button, Tab2 the type button and Tab3 the date button; a
 			// disabled tab is set GONE, and tag and label come from the same config.
-			TransactionHistoryTabInfo tabInfoStock = winvest.getTransactionHistoryTabInfo("Tab1");
-			int tabVisbilityStock = (tabInfoStock.isEnable()) ? View.VISIBLE : View.GONE;
-			stockTabButton.setBackgroundRscID("transaction_tab_item_drawable_selector");
-			stockTabButton.setVisibility(tabVisbilityStock);
-			stockTabButton.setTag(tabInfoStock.getTag());
-			stockTabButton.setLabelID(tabInfoStock.getLabelID());
-
-			TransactionHistoryTabInfo tabInfoType = winvest.getTransactionHistoryTabInfo("Tab2");
-			int tabVisbilityType = (tabInfoType.isEnable()) ? View.VISIBLE : View.GONE;
-			typeTabButton.setBackgroundRscID("transaction_tab_item_drawable_selector");
-			typeTabButton.setVisibility(tabVisbilityType);
-			typeTabButton.setTag(tabInfoType.getTag());
-			typeTabButton.setLabelID(tabInfoType.getLabelID());
-
-			TransactionHistoryTabInfo tabInfoDate = winvest.getTransactionHistoryTabInfo("Tab3");
-			int tabVisbilityDate = (tabInfoDate.isEnable()) ? View.VISIBLE : View.GONE;
-			dateTabButton.setBackgroundRscID("transaction_tab_item_drawable_selector");
-			dateTabButton.setVisibility(tabVisbilityDate);
-			dateTabButton.setTag(tabInfoDate.getTag());
-			dateTabButton.setLabelID(tabInfoDate.getLabelID());
+			configureTab(stockTabButton, "Tab1");
+			configureTab(typeTabButton, "Tab2");
+			configureTab(dateTabButton, "Tab3");
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -150,13 +140,7 @@
 				BaseAmazingSectionListViewAdapter adapter = (TransactionHistorySectionListAdapter) listView
 						.getAdapter();
 				if (adapter != null) {
-					// 26: descending, 25: ascending
-					int sort;
-					if (isChecked) {
-						sort = 26;
-					} else {
-						sort = 25;
-					}
+					int sort = isChecked ? SORT_DESC : SORT_ASC;
 
 					adapter.sortHeader(sort);
 					// Setting the same adapter again makes the list redraw in the new order.
@@ -196,9 +180,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				TransactionTask ts = new TransactionTask();
-				ts.execute((Object[]) null);
-				asyncTasks.add(ts);
+				startTransactionTask();
 			}
 		});
 		initBottomLayout();
@@ -227,8 +209,6 @@
 
 				ttlRadioGroup transactionRadioGroup = (ttlRadioGroup) findViewById(R.id.transaction_type_tab_radiogrp);
 				onCheckedChanged(transactionRadioGroup, R.id.btnDate);
-
-				sortMode = 1027;
 			}
 
 			// In filtered mode getEnableHome reflects the enableHome(false) call above.
@@ -237,9 +217,7 @@
 
 			// Initial load; its result is applied in doStuffWithResult, which also hides the
 			// first-loading layout.
-			TransactionTask ts = new TransactionTask();
-			ts.execute((Object[]) null);
-			asyncTasks.add(ts);
+			startTransactionTask();
 
 			// init table header
 			View pinnedHeader = LayoutInflater.from(this).inflate(
@@ -262,23 +240,36 @@
 	 * all colors unchanged.
 	 */
 	private void updateTabColors(int checkedId) {
-		switch (checkedId) {
-		case R.id.btnDate:
-			dateTabButton.setTextColor(lightFontColor);
-			typeTabButton.setTextColor(normalFontColor);
-			stockTabButton.setTextColor(normalFontColor);
-			break;
-		case R.id.btnStock:
-			dateTabButton.setTextColor(normalFontColor);
-			typeTabButton.setTextColor(normalFontColor);
-			stockTabButton.setTextColor(lightFontColor);
-			break;
-		case R.id.btnType:
-			dateTabButton.setTextColor(normalFontColor);
-			typeTabButton.setTextColor(lightFontColor);
-			stockTabButton.setTextColor(normalFontColor);
-			break;
-		}
+		if (checkedId != R.id.btnDate && checkedId != R.id.btnStock
+				&& checkedId != R.id.btnType) {
+			return;
+		}
+		dateTabButton.setTextColor(checkedId == R.id.btnDate ? lightFontColor : normalFontColor);
+		typeTabButton.setTextColor(checkedId == R.id.btnType ? lightFontColor : normalFontColor);
+		stockTabButton.setTextColor(checkedId == R.id.btnStock ? lightFontColor : normalFontColor);
+	}
+
+	/**
+	 * Applies one tab's config to its button: a disabled tab is set GONE, and tag and label come
+	 * from the same config.
+	 */
+	private void configureTab(ttlRadioButton tabButton, String tabKey) {
+		TransactionHistoryTabInfo tabInfo = winvest.getTransactionHistoryTabInfo(tabKey);
+		int tabVisibility = (tabInfo.isEnable()) ? View.VISIBLE : View.GONE;
+		tabButton.setBackgroundRscID("transaction_tab_item_drawable_selector");
+		tabButton.setVisibility(tabVisibility);
+		tabButton.setTag(tabInfo.getTag());
+		tabButton.setLabelID(tabInfo.getLabelID());
+	}
+
+	/**
+	 * Starts a fresh TransactionTask and tracks it in asyncTasks, for both the initial load and
+	 * each pull-to-refresh.
+	 */
+	private void startTransactionTask() {
+		TransactionTask ts = new TransactionTask();
+		ts.execute((Object[]) null);
+		asyncTasks.add(ts);
 	}
 
 	/**
@@ -313,23 +304,14 @@
 
 			// With zero or one row the sort direction is not shown.
 			if (transactionCount > 1) {
-				if (26 == sort) {
-					transactionCountText = transactionCountText
-							+ " "
-							+ languageManager.getLabel("label_last90days")
-							+ ","
-							+ languageManager.getLabel(sortLabelKey)
-							+ " "
-							+ languageManager.getLabel("label_sort_desc");
-				} else {
-					transactionCountText = transactionCountText
-							+ " "
-							+ languageManager.getLabel("label_last90days")
-							+ ","
-							+ languageManager.getLabel(sortLabelKey)
-							+ " "
-							+ languageManager.getLabel("label_sort_asc");
-				}
+				String sortDirectionKey = (SORT_DESC == sort) ? "label_sort_desc" : "label_sort_asc";
+				transactionCountText = transactionCountText
+						+ " "
+						+ languageManager.getLabel("label_last90days")
+						+ ","
+						+ languageManager.getLabel(sortLabelKey)
+						+ " "
+						+ languageManager.getLabel(sortDirectionKey);
 			}
 
 			mFootText.setText(transactionCountText);
@@ -345,7 +327,7 @@
 	 */
 	private void switchTransactionMode(int tabMode) {
 		try{
-			int currentSortMode = 26;
+			int currentSortMode = SORT_DESC;
 			BaseAmazingSectionListViewAdapter currentAdapter = (TransactionHistorySectionListAdapter) listView
 					.getAdapter();
 			if (currentAdapter != null) {
@@ -440,21 +422,24 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.btnDate:
-			sortLabelKey = "label_date";
-			sortMode = 1027;
-			switchTransactionMode(1027);
+			selectTab("label_date", TAB_MODE_DATE);
 			break;
 		case R.id.btnStock:
-			sortLabelKey = "label_Stock";
-			sortMode = 1029;
-			switchTransactionMode(1029);
+			selectTab("label_Stock", TAB_MODE_STOCK);
 			break;
 		case R.id.btnType:
-			sortLabelKey = "label_Type";
-			sortMode = 1028;
-			switchTransactionMode(1028);
+			selectTab("label_Type", TAB_MODE_TYPE);
 			break;
 		}
 		updateTabColors(checkedId);
 	}
+
+	/**
+	 * Sets sortLabelKey and sortMode together and rebuilds the adapter for the tab mode.
+	 */
+	private void selectTab(String labelKey, int tabMode) {
+		sortLabelKey = labelKey;
+		sortMode = tabMode;
+		switchTransactionMode(tabMode);
+	}
 }
